A QQ share cannot set the app name it shows. Image shares always send the share title as the app name, and link shares send none. Callers should be able to pass an app name separately. When they pass none, shares should behave as they do today.

The share requests come from the launching intent's extras. Today, the image branch (the one taken when link is null) puts "appName" with this.title. The link branch never sets "appName". So the title does two jobs in an image share: it stands for the share and it is used as the name of the app. A caller cannot give QQ a real app name without also changing the title. On the link path there is no way to give one at all.

I want an optional "appName" extra, read in onCreate next to the other share fields and kept in a new field. I keep the raw value, which may be null, and do not replace it with the title in onCreate. That way each branch picks its own fallback. The image branch already sends an app name every time, so it keeps doing that and uses the title only when no app name was given. The link branch never sent one, so it adds "appName" only when the caller passed it. The intent that launches this activity is built elsewhere and probably carries no "appName" extra today. For such callers, both requests stay exactly as they are now.

Two examples. First, an intent with title "Round 3", no link, and no appName. Today the image request carries appName "Round 3", and it still does. Second, the same intent with appName "MyGame" added. The request now carries appName "MyGame" and no longer carries "Round 3" at all. For a link share with appName "MyGame", the request gains appName "MyGame" beside title, summary, targetUrl and imageUrl. For a link share without it, the request has no appName key, as before.

The comment above the branches says the image share sends the title as the app name. That is no longer always true, so it must describe the new fallback and the link-side behaviour. A test should check the bundle handed to shareToQQ in four cases: with and without the extra on the image path, and with and without it on the link path. The key point is that the link path adds no "appName" key when the extra is missing.

@@ -32,6 +32,7 @@
 	private String imageUrl;
 	private String link;
 	private String iconImageUrl;
+	private String appName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,7 @@
             this.imageUrl = bundle.getString("imageUrl");
             this.link = bundle.getString("link");
             this.iconImageUrl = bundle.getString("iconImageUrl");
+            this.appName = bundle.getString("appName");
             this.share();
         }
 	}
@@ -78,11 +80,12 @@
 	{
     			Bundle param = new Bundle();
         		// Without a link the request is a plain image share that reads imageUrl as a local
-        		// file path and sends title as the app name; with a link it is a text-and-image
-        		// link share that uses the icon URL.
+        		// file path and sends appName, or title when no appName was passed, as the app name;
+        		// with a link it is a text-and-image link share that uses the icon URL and sends
+        		// appName only when one was passed.
         		if(link == null){
         			param.putString("imageLocalUrl", imageUrl);  
-        			param.putString("appName", this.title);
+        			param.putString("appName", this.appName != null ? this.appName : this.title);
         			param.putInt("req_type", 5);//分享图片 
         		}else{
         			param.putInt("req_type", 1);//分享图文链接
@@ -91,6 +94,9 @@
                     param.putString("summary", this.shareContent);  //分享的摘要
                     param.putString("targetUrl",this.link);  //这条分享消息被好友点击后的跳转URL。
                     param.putString("imageUrl", this.iconImageUrl);  //分享图片的URL或者本地路径
+                    if(this.appName != null){
+                    	param.putString("appName", this.appName);
+                    }
         		}
                 mTencent.shareToQQ(this, param, new IUiListener(){
 
